The upload always uses a fixed 5000 ms connection timeout and a 10000 ms data timeout. On slow mobile links a large batch of records can time out and be reported as a failure. Callers should be able to choose these timeouts for each uploader, with today's values kept as the defaults.

Right now `doInBackground` sets both timeouts with literals: `HttpConnectionParams.setConnectionTimeout(httpParameters, 5000)` and `setSoTimeout(httpParameters, 10000)`. The comment above them notes that a timeout lands in the catch with `result` still "". `onPostExecute` then turns that into `onFailure` with the "no result" message. The body is the whole `statisticsArray` serialized as `putdata`, so it grows with the number of stored records. A caller that knows it is on a poor network, or is sending a large backlog, has no way to allow more time. A caller that wants a quick give-up cannot shorten it either.

I plan to keep the two values as fields on `NumberUploader`, initialised to 5000 and 10000, and add one public setter that takes both in milliseconds. The task reads the fields where the literals are now. This keeps the option per uploader instance, which fits how the class is used: callers create a `NumberUploader` with a context and records, then call `upload`. A static or global setting would leak between unrelated uploads. Adding timeout parameters to `upload` would change a signature that existing callers rely on. Callers that never call the setter get exactly today's timeouts, so their behaviour does not change.

HttpClient treats 0 as "wait forever", and negative values make no sense. The setter therefore rejects anything not positive with an `IllegalArgumentException`, so an upload can never hang without limit. The fields are written on the caller's thread and read on the AsyncTask's background thread, so I mark them `volatile`. The setter is documented as affecting uploads started after the call. The comment above the timeout lines has to stop naming fixed numbers. A test should check three things: an uploader with no setter call still configures 5000/10000; `setTimeouts(15000, 30000)` leads to those values on the `HttpParams`; and `setTimeouts(0, 10000)` throws.

For example, with the current code a server that takes 20 seconds to answer produces a socket timeout, `result` stays "", and the caller gets `onFailure`. After `setTimeouts(5000, 30000)`, the same server's "1" is read, the records are cleared and `onSuccess("1")` is called. Without the setter call, the 20-second case still fails as it does today.

@@ -39,10 +39,24 @@
 	private Context context;
 	private JSONArray statisticsArray; // 上传的内容
 	private UploadTask task;
+	private volatile int connectionTimeoutMs = 5000;
+	private volatile int socketTimeoutMs = 10000;
 
 	public NumberUploader(Context context, JSONArray array) {
 		this.context = context;
 		this.statisticsArray = array;
+	}
+
+	/**
+	 * Sets the connection and data timeouts, in milliseconds, for uploads started after this
+	 * call. Both must be positive; the defaults are 5000 and 10000.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
 	}
 
 	/**
@@ -105,10 +119,12 @@
 						"doInBackground state: " + task.getStatus());
 				// set network time out and data time out
 				HttpParams httpParameters = new BasicHttpParams();
-				// Times out after 5000 ms when connecting and 10000 ms when waiting for data; a
-				// timeout lands in the catch with result still "".
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+				// Times out after connectionTimeoutMs when connecting and socketTimeoutMs when
+				// waiting for data (5000 and 10000 ms by default); a timeout lands in the catch
+				// with result still "".
+				HttpConnectionParams.setConnectionTimeout(httpParameters,
+						connectionTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMs);
 				httpParameters.setBooleanParameter(
 						"http.protocol.allow-circular-redirects", true);
 				ClientConnectionManager connectionManager = ConnectionManagerFactory
